The formula language and region pickers show every entry in one flat list, and the only way to reach a particular one is to scroll past the others. Add a search field to both pickers that stays above the list and narrows it while the user types. Case and accents should not matter, and several words should narrow the list together. Entries with a word that begins with the typed text should come before looser matches. An empty search must show the full list in today's order. Typed text should survive rotation, and picking an entry must report the same choice as now.

Both list pickers have the same shape today. LanguageScreen and RegionScreen each build an AppScaffold with an AppBar and then hand the whole array to items inside a NestedLazyColumn. Nothing sits between the caller's array and the rows, so what the user sees is always the complete list in the caller's order. The region list probably has one row per supported locale, which makes scrolling the slowest possible way to find one.

The need is therefore a filter, and it belongs on the screens themselves. The callers supply the arrays and get a choice back through onClick. What the user has typed so far is of no interest to them, so I keep the query local and leave both signatures as they are. Code that calls LanguageScreen or RegionScreen continues to compile, and it still receives the same FormulaUi or RegionModel object it passed in.

I could put a text field and a filter into each screen separately, but the two bodies differ only in the title, the text of a row and the way a row is marked as selected. Duplicating the query state, the matching and the layout would leave two copies to keep in step. I prefer one private composable, SearchablePicker, which takes the title, the entries, a function giving the searchable text, and a row slot. The two screens then keep only what is specific to them, including their selection rules.

For layout there are two options: make the field the first item of the lazy list, or put it above the list in a Column. As a list item it would scroll away, and a field that leaves the composition loses its focus and with it the keyboard. Above the list it stays reachable at any scroll position, and the NestedLazyColumn takes the height that is left. I choose the Column.

Scroll position needs care. If someone scrolls far down and then types, a list that keeps its old index can end up clamped to the last page of the results, hiding the best matches above the visible part. I can't tell from here whether NestedLazyColumn accepts a scroll state, so I wrap it in key(words). Each new set of search words gets a fresh list that starts at the top. This relies on NestedLazyColumn keeping its scroll state inside itself, which it probably does but which should be checked on a device. The field sits outside the key, so it keeps focus while the list is replaced.

Matching works on a simplified form of both sides. I decompose the text with Normalizer in NFD form, drop the combining marks and lowercase the rest. Stripping comes before lowercasing on purpose: the Turkish capital İ decomposes into a plain I and a dot, the dot goes away, and a simple i remains. The dotless ı has no decomposition, so it still only matches itself. I accept that limit rather than add a table of special letters.

Take a language entry whose display is "Türkçe". At present the user scrolls until it appears, because the row list is just the array. With the new lines its display is reduced to "turkce", and typing "turk", "TURK" or "Türk" gives the single word "turk" in each case. That word is contained in the entry's text, so the row stays, while entries whose text lacks it disappear.

Plain containment is generous with short input. Suppose the array holds an entry with display "French" and lang "fr", followed by one with display "English" and lang "en", and the user types "en". Both contain the letters, since "french" has them in the middle. Today the order is French, then English, whatever the user wants. Under the new lines hasWordStartingWith is false for the first entry and true for the second, assuming neither example line has a word starting with "en", so English comes first and French follows. I rank instead of discarding inner matches, because scripts without spaces between words would otherwise lose perfectly good results.

The query is split on whitespace, and every word must occur somewhere in the entry. That lets a user type a language and a country in either order on the region screen. With a blank query the word list is empty, so both all checks are true for every entry. The whole array passes the filter, all of it lands in the first half of the partition, and the original order comes back untouched. No separate branch for the empty case is needed.

For languages I search the display name, the lang value and the example, since the example is shown as the row's subtitle and a user may reasonably type a function name they can read there. For regions I search countryName along with langNameWithCountryName. The emoji stays part of the label but is not searched, because nobody is likely to type a flag. Selection is still decided by lang and by regionCode exactly as before.

A filter does have one visible consequence for the highlight: the current choice may be filtered out, and then no row is marked. I considered pinning the selected row, but a row that doesn't match the query would look like a faulty result. Clearing the field brings it back. Likewise, a query with no matches leaves an empty list below the field. I would need a new translated string to say more, and this file should not refer to one that may not exist. For the hint I use the platform's own search label, android.R.string.search_go, which is already translated.

The query lives in rememberSaveable, so it survives rotation and process recreation. The prepared search texts are plain remember values keyed on the array, so normalising happens once per array and not on every keystroke. If a caller builds a new array on each recomposition the work is repeated, which costs a little time but gives correct results. The Done key clears focus, which normally puts the keyboard away and leaves the results on the screen. I do not request focus when a picker opens, because the keyboard would cover half of the list for someone who only wants to look.

The comment at the top of the file says that SeparatorScreen is the only screen with local state. That stops being true, so it has to describe the search text of the two list pickers as well. The note about highlighting in LanguageScreen also gains the case where the matching row is hidden by a search.

A test should pin the matching first, since it is plain Kotlin. It should cover a blank and a whitespace-only query returning the array's order, accent and case folding, two words in either order, a query that matches nothing, and the ranking of word starts ahead of inner matches. A Compose test could then type into the region picker, tap the remaining row and check that onClick receives the same RegionModel instance. It could also recreate the activity with text in the field and check that the list is still narrowed.

@@ -3,27 +3,34 @@
  * options, and three pickers it opens. The main screen navigates through the nullable
  * navController to the routes "Formula", "Region", "Separator/false" and "Separator/true". The
  * pickers report a choice only through their onClick callbacks and leave via popBackStack from the
- * back arrow. The caller supplies every displayed value. SeparatorScreen is the only one that
- * keeps local state, a draft string.
+ * back arrow. The caller supplies every listed value. Local state is limited to the pickers:
+ * SeparatorScreen keeps a draft string, and the language and region pickers keep the text typed
+ * into the search field above their lists.
  */
 package lib.editors.gcells.ui.fragments.cells.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+import java.text.Normalizer
 
 import lib.editors.gbase.ui.fragments.base.FragmentScope
 import lib.editors.gcells.managers.tools.FormulaUi
@@ -47,6 +54,55 @@
 import app.ui.VerticalSpacer
 
 //----------------------------------------------------------------------------------------------------------------------
+// Searchable picker
+//----------------------------------------------------------------------------------------------------------------------
+
+// Shared frame of the language and region pickers: a search field that stays in place above the
+// list of entries. searchText gives the text an entry is found by, row draws the entry.
+@Composable
+private fun <T> FragmentScope.SearchablePicker(
+    title: Int,
+    entries: Array<T>,
+    searchText: (T) -> String,
+    row: @Composable (T) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val queryState = rememberSaveable { mutableStateOf("") }
+    // The search texts are prepared once per array, not on every keystroke.
+    val candidates = remember(entries) {
+        entries.map { entry -> entry to searchText(entry).toSearchForm() }
+    }
+    val words = remember(queryState.value) { queryState.value.toSearchWords() }
+    val visibleEntries = remember(candidates, words) { candidates.matching(words) }
+
+    AppScaffold(
+        topBar = {
+            AppBar(
+                title = title,
+                backgroundColor = MaterialTheme.colorScheme.surface,
+                onBackClick = this::popBackStack
+            )
+        }, content = {
+            Column {
+                BasicTextFieldString(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    state = queryState,
+                    hint = stringResource(android.R.string.search_go),
+                    onValueChange = { value -> queryState.value = value },
+                    onDone = { focusManager.clearFocus() }
+                )
+                // A new set of words starts a new list, so the best matches are at the top and
+                // not above an old scroll position. The field is outside and keeps its focus.
+                key(words) {
+                    NestedLazyColumn {
+                        items(visibleEntries) { entry -> row(entry) }
+                    }
+                }
+            }
+        })
+}
+
+//----------------------------------------------------------------------------------------------------------------------
 // Language screen
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -59,30 +115,24 @@
     // Picking a language does not close the screen or change the highlight here; it hands the
     // whole FormulaUi to onClick, and the highlight follows only when the caller recomposes with a
     // new currentLanguage.
-    AppScaffold(
-        topBar = {
-            AppBar(
-                title = StringIds.context_formula_language,
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                onBackClick = this::popBackStack
-            )
-        }, content = {
-            NestedLazyColumn {
-                // A row is highlighted by comparing its lang with currentLanguage, so no row is
-                // highlighted if none matches, and two entries sharing a lang would both be
-                // highlighted.
-                items(languages) { formula ->
-                    LabeledButton(
-                        title = formula.display,
-                        selected = formula.lang == currentLanguage,
-                        subtitle = formula.example,
-                        onClick = {
-                            onClick(formula)
-                        }
-                    )
-                }
+    SearchablePicker(
+        title = StringIds.context_formula_language,
+        entries = languages,
+        // The example is searched too, because it is readable in the row.
+        searchText = { formula -> "${formula.display} ${formula.lang} ${formula.example}" }
+    ) { formula ->
+        // A row is highlighted by comparing its lang with currentLanguage, so no row is
+        // highlighted if none matches or the search hides it, and two entries sharing a lang
+        // would both be highlighted.
+        LabeledButton(
+            title = formula.display,
+            selected = formula.lang == currentLanguage,
+            subtitle = formula.example,
+            onClick = {
+                onClick(formula)
             }
-        })
+        )
+    }
 }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -191,26 +241,52 @@
 ) {
     // Tapping a region only calls onClick with it; any saving or leaving the screen is up to the
     // caller.
-    AppScaffold(
-        topBar = {
-            AppBar(
-                title = StringIds.context_region_setting,
-                backgroundColor = MaterialTheme.colorScheme.surface,
-                onBackClick = this::popBackStack
-            )
-        }, content = {
-            NestedLazyColumn {
-                items(regions) { region ->
-                    val label = "${region.emoji} ${region.langNameWithCountryName}"
-                    // Selection is decided by numeric regionCode alone, so the label text has no
-                    // part in which row is marked.
-                    val selected = currentCode == region.regionCode
-                    LabeledButton(title = label, selected = selected, onClick = {
-                        onClick(region)
-                    })
-                }
-            }
+    SearchablePicker(
+        title = StringIds.context_region_setting,
+        entries = regions,
+        searchText = { region -> "${region.countryName} ${region.langNameWithCountryName}" }
+    ) { region ->
+        val label = "${region.emoji} ${region.langNameWithCountryName}"
+        // Selection is decided by numeric regionCode alone, so the label text has no part in
+        // which row is marked.
+        val selected = currentCode == region.regionCode
+        LabeledButton(title = label, selected = selected, onClick = {
+            onClick(region)
         })
+    }
+}
+
+//----------------------------------------------------------------------------------------------------------------------
+// Search matching
+//----------------------------------------------------------------------------------------------------------------------
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+// Accents are removed before lowercasing, so that "İ" ends up as a plain "i".
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+
+// Keeps the entries whose text contains every word. Those where each word begins a word of the
+// text come first; within both groups the given order stays. No words means all entries.
+private fun <T> List<Pair<T, String>>.matching(words: List<String>): List<T> {
+    val found = filter { (_, text) -> words.all { word -> word in text } }
+    val (leading, inner) = found.partition { (_, text) ->
+        words.all { word -> text.hasWordStartingWith(word) }
+    }
+    return (leading + inner).map { (entry, _) -> entry }
+}
+
+private fun String.hasWordStartingWith(word: String): Boolean {
+    var index = indexOf(word)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        index = indexOf(word, index + 1)
+    }
+    return false
 }
 
 //----------------------------------------------------------------------------------------------------------------------
